The vertical course list can only show every course at once, although each row already sorts itself into one of three mastery states: not grasped, grasping, or grasped. Users want to narrow the list to one of these states, for example only the courses still in progress, and the screen needs per-state counts to label its filter tabs. The chosen filter must survive a data refresh. Showing all courses must stay the default and behave as today. A mastery value that is not a number currently crashes the row; under filtering it must not break the list.

Today the adapter keeps a single list, listCourses, that serves as the data source and as the list view's item list. The constructor and refreshData store the caller's list by reference, or an empty ArrayList for null. getCount, getItem and getView all index straight into that list. Inside getView the mastery label is decided by parsing getMasterVal with Float.valueOf twice. A value of exactly 0 sets the no-grasp text and hides the label. A value of exactly 100 shows the grasped text. Any other number shows the grasping text, and null hides the label.

So the adapter already classifies every course into a mastery state, but only while binding a visible row, and that decision lives only in an if/else chain inside getView. Nothing outside getView can ask which state a course is in. That is why a screen cannot filter by state or count per state without repeating the same float comparisons somewhere else. The adapter is the natural owner of that rule, so filtering belongs here.

I start by pulling the classification out of getView into a private static method that returns one of a few int constants. The rule stays the same: exactly 0.0f means not grasped and exactly 100.0f means grasped. Any other parsed number, including NaN, values between, and values above 100, means grasping. Null maps to an unknown state. The float is parsed once instead of twice. getView then switches on the result and sets the label exactly as before. The not-grasped branch still sets the no-grasp text and then hides the label, so on-screen behaviour for numeric values and null does not change.

The classification has to handle one case the present lines do not. getView now calls Float.valueOf only for the row being bound, so a non-numeric masterVal throws NumberFormatException for that row alone. Once filtering exists, the same classification runs over every course in the list each time a filter is applied or the data is refreshed. One bad value would then throw out of refreshData or the filter setter and take the whole list down. So I catch NumberFormatException in the classifier and return the unknown state, the same state null gets. In getView the default branch of the switch hides the label, which is what null already does. The task asks for this, so it is an intended difference, not a side effect.

For the filter I add public int constants: MASTER_ALL, MASTER_NONE, MASTER_GRASPING and MASTER_GRASPED. Screens must pass these by name. The unknown state stays private, because nobody should filter for it. An unparseable course shows up only under MASTER_ALL. That seems right: it has no meaningful mastery, and the current code never gives it a label anyway. A switch over these values needs compile-time constants, and static final ints with literal initialisers qualify.

The adapter now needs to keep two lists. A new field, allCourses, holds what the caller handed in. listCourses becomes the list actually shown, and getCount, getItem and getView keep reading it unchanged. A private applyMasterFilter rebuilds listCourses from allCourses. When the filter is MASTER_ALL it just assigns allCourses to listCourses. That keeps today's reference semantics for the default case exactly. A caller that mutates its list and then calls notifyDataSetChanged keeps working as before. For any other filter it copies the matching courses into a new ArrayList in their original order.

I considered filtering lazily inside getCount and getItem by walking allCourses each time. The list view calls those very often, and positions would need an index mapping. Materialising the filtered list once per change is simpler and cheaper. I also considered Android's Filterable interface. It is built around asynchronous text filtering with CharSequence constraints, which is awkward for a closed set of states, and it is not needed here.

The constructor now stores into allCourses, with the same null-to-empty-list rule, and then calls applyMasterFilter. The filter field defaults to MASTER_ALL, so a newly built adapter still shows every course, exactly as today. refreshData does the same and then calls notifyDataSetChanged, so a refresh keeps whatever filter the user chose. Its javadoc said it swaps the list by reference. That is now true only without a filter, so I correct the comment. The mastery comment in getView ended with the Float.valueOf throw. That would become false, so I rewrite it.

setMasterFilter accepts only the four public constants and ignores anything else. It stores the filter, reapplies it and calls notifyDataSetChanged. getMasterFilter lets a screen restore its tab selection. getMasterCount returns allCourses.size() for MASTER_ALL. For a specific state it counts matches across the full list, not the filtered one, so each tab can show its total whichever tab is active.

Take a list of four courses with masterVal "0", "50", "100" and null. Under the present code all four rows appear. The first and last have no label, the second shows the grasping text and the third the grasped text. With the new code and no filter, the result is identical. After setMasterFilter(MASTER_GRASPING), getCount returns 1 and position 0 is the "50" course. getMasterCount(MASTER_NONE) returns 1, and getMasterCount(MASTER_ALL) returns 4.

Now take a single course with masterVal "abc". Under the present code, binding that row throws NumberFormatException from Float.valueOf. Under the new code the row appears under MASTER_ALL with the label hidden, and it is counted under none of the three states. A value like "100.0" parses to 100.0f and is grasped in both versions. "120" is grasping in both.

There are edge cases. When a filter is active, positions and getItem refer to the filtered list. A screen that looks up its own list by position from a click callback would have to use getItem instead once it enables a filter. That only matters after it opts in, and no other code in the program appears to use this adapter, though screens that construct it should still be checked. With a filter active, later changes to the caller's list are not seen until refreshData or setMasterFilter runs again, because the filtered list is a copy. The javadoc states this. Setting the same filter twice simply rebuilds and rebinds, which is harmless.

A test should pin down several things. The default filter returns the caller's list by reference, so getCount follows mutations. Each specific filter keeps only its state and keeps the original order. refreshData keeps the active filter. An invalid filter value is ignored. Null and non-numeric mastery values are excluded from every specific filter but kept under MASTER_ALL. getMasterCount sums correctly over the full list regardless of the active filter. The exact-float boundaries also deserve tests: "0.0" and "-0" count as not grasped, "100" as grasped, and "99.99" as grasping.

@@ -1,7 +1,8 @@
 /*
  * Supplies row views for a vertical list of Course3 items, bound like the horizontal adapter above
  * except that there is no view count and the mastery label shows one of fixed texts instead of a
- * percentage. A null list from the constructor or refreshData becomes an empty list. getView
+ * percentage. A null list from the constructor or refreshData becomes an empty list. The list can
+ * be narrowed to one mastery state with setMasterFilter; by default every course is shown. getView
  * reuses each row's cached Holder and resets every field on each bind, because rows are recycled.
  */
 package com.common.korenpine.adapter;
@@ -25,29 +26,94 @@
 public class CourseSelf2ListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Filter value that shows every course. */
+	public static final int MASTER_ALL = 0;
+	/** Mastery value exactly 0: not grasped. */
+	public static final int MASTER_NONE = 1;
+	/** Any other numeric mastery value: grasping. */
+	public static final int MASTER_GRASPING = 2;
+	/** Mastery value exactly 100: grasped. */
+	public static final int MASTER_GRASPED = 3;
+	/** Mastery value missing or not a number; only listed under MASTER_ALL. */
+	private static final int MASTER_UNKNOWN = 4;
+
+	private List<Course3> allCourses;
 	private List<Course3> listCourses;
+	private int masterFilter = MASTER_ALL;
 	private ImageLoader mImageLoader;  
 	
 	public CourseSelf2ListAdapter(Context context, List<Course3> listCourses) {
 		super();
 		this.context = context;
 		mImageLoader = ImageLoader.getInstance(context);
-		this.listCourses = listCourses;
+		this.allCourses = listCourses;
 		if(listCourses==null){
-			this.listCourses = new ArrayList<Course3>();
-		}
-	}
-
-	/**
-	 * Swaps in the new list by reference and calls notifyDataSetChanged so the list view rebinds;
-	 * null becomes an empty list, so getCount returns 0.
+			this.allCourses = new ArrayList<Course3>();
+		}
+		applyMasterFilter();
+	}
+
+	/**
+	 * Swaps in the new list, reapplies the current mastery filter and calls notifyDataSetChanged so
+	 * the list view rebinds. With MASTER_ALL the list is kept by reference; with any other filter the
+	 * matching courses are copied. null becomes an empty list, so getCount returns 0.
 	 */
 	public void refreshData(List<Course3> listCourses) {
-		this.listCourses = listCourses;
+		this.allCourses = listCourses;
 		if(listCourses==null){
-			this.listCourses = new ArrayList<Course3>();
-		}
+			this.allCourses = new ArrayList<Course3>();
+		}
+		applyMasterFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the courses in the given mastery state, or all of them for MASTER_ALL, and rebinds
+	 * the list view. Values other than the public MASTER_ constants are ignored.
+	 */
+	public void setMasterFilter(int masterFilter) {
+		if (masterFilter != MASTER_ALL && masterFilter != MASTER_NONE
+				&& masterFilter != MASTER_GRASPING && masterFilter != MASTER_GRASPED) {
+			return;
+		}
+		this.masterFilter = masterFilter;
+		applyMasterFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMasterFilter() {
+		return masterFilter;
+	}
+
+	/**
+	 * Counts the courses of the whole list, not just the filtered ones, in the given mastery state;
+	 * MASTER_ALL gives the size of the whole list.
+	 */
+	public int getMasterCount(int masterState) {
+		if (masterState == MASTER_ALL) {
+			return allCourses.size();
+		}
+		int count = 0;
+		for (Course3 course : allCourses) {
+			if (getMasterState(course) == masterState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyMasterFilter() {
+		if (masterFilter == MASTER_ALL) {
+			listCourses = allCourses;
+			return;
+		}
+		List<Course3> filtered = new ArrayList<Course3>();
+		for (Course3 course : allCourses) {
+			if (getMasterState(course) == masterFilter) {
+				filtered.add(course);
+			}
+		}
+		listCourses = filtered;
 	}
 	@Override
 	public int getCount() {
@@ -97,19 +163,23 @@
 		
 		// Mastery is compared as an exact float: "0" or "0.0" hides the label, exactly 100 shows
 		// the grasped text, and any other number, such as 50 or 120, shows the grasping text. In
-		// the hidden case the text is still set, and a non-numeric value makes Float.valueOf
-		// throw.
-		if(course.getMasterVal()==null){
-			holder.tvMaster.setVisibility(View.GONE);
-		}else if (0.0f == Float.valueOf(course.getMasterVal())) { // 未掌握
+		// the hidden case the text is still set; a missing or non-numeric value hides the label.
+		switch (getMasterState(course)) {
+		case MASTER_NONE: // 未掌握
 			holder.tvMaster.setText(context.getResources().getString(R.string.courses_no_grasp));
 			holder.tvMaster.setVisibility(View.GONE);
-		} else if (100.0f == Float.valueOf(course.getMasterVal())) { // 已掌握
+			break;
+		case MASTER_GRASPED: // 已掌握
 			holder.tvMaster.setText(context.getResources().getString(R.string.courses_grasped));
 			holder.tvMaster.setVisibility(View.VISIBLE);
-		} else { // 正在掌握 0%~100%
+			break;
+		case MASTER_GRASPING: // 正在掌握 0%~100%
 			holder.tvMaster.setText(context.getResources().getString(R.string.courses_grasping));
 			holder.tvMaster.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.tvMaster.setVisibility(View.GONE);
+			break;
 		}
 
 		holder.tvCollect.setText(StringUtil.formatNumberCount(context, course.getCollectCount()));
@@ -125,6 +195,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Classifies a course by its mastery value: exactly 0 is MASTER_NONE, exactly 100 is
+	 * MASTER_GRASPED, any other number is MASTER_GRASPING, and null or a non-numeric value is
+	 * MASTER_UNKNOWN.
+	 */
+	private static int getMasterState(Course3 course) {
+		String masterVal = course.getMasterVal();
+		if (masterVal == null) {
+			return MASTER_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.valueOf(masterVal);
+		} catch (NumberFormatException e) {
+			return MASTER_UNKNOWN;
+		}
+		if (0.0f == value) {
+			return MASTER_NONE;
+		} else if (100.0f == value) {
+			return MASTER_GRASPED;
+		}
+		return MASTER_GRASPING;
+	}
+
 	/**
 	 * Caches the row's child views; kept as the row's tag so rebinding needs no search.
 	 */
